The boss test covers the pit of level 13 only once and never checks what happens after that loss. It does not show that choosing the lost level again from the result screen brings the hero back alive, or that the pit still kills on the second try. The mouse king check proves that summoned mice are not counted while alive, but not that a beaten mouse is then counted. Both gaps leave restart and kill counting untested. The test should cover a retry of the lost level and the count for a beaten mouse.

The test runs one long path through the game. It starts at level 4 against boss 1, wins, and returns to the result screen. It then picks level 13, walks into the pit, and checks the loss. After that it plays the mouse king and the robot. The pit part moves the enemies 3000 to the left, presses at a spot worked out from the height of `Menu_Help.oriBit[0]`, and waits for `h.isDie`. It then checks that `h.hg.Hp` did not change ("at once"), that `MyGameCanvas.isHp` holds ("no revive offered"), and that the result screen shows `Menu.isLost`.

What it never does is pick the lost level again. A loss is the one way out of a level that the rest of the test does not reach. Winning returns to the result screen twice, but only the pit returns with a loss. A second try after a death is the obvious thing a player does next. If the hero's death flag or the level state carried over, the replay would start with a dead hero or fail to kill again. Nothing here would notice.

The mouse king section has a similar half-check. It keeps `Map.data.onExp` from the result screen as `exp` and waits for a summoned mouse on screen. It asserts that `onExp` still equals `exp`, with the message "the mice count as killed only once beaten". Only the "not before" half is checked. The test then waits for a bite and beats the king, and the mouse is never beaten. So the claim that a beaten mouse counts rests on nothing.

For the pit, the simplest way to cover a retry is to run the same fall twice. I move the pit steps into a private static helper, `fall(host, h)`, and keep every assertion, message and timeout as it is now. That means the enemy shift, the touch down, the wait for `isDie`, the touch up, the "at once" compare, the revive check and the wait for `isLost`. The main method then calls `pick(host, 12)` and `fall`, then `pick(host, 12)` again. Between the two, it checks that the hero is not dead and has HP above zero. Last comes a second `fall`. Copying the twelve lines for the second fall would also work. But the two copies would drift apart, and the helper matches how `won` and `pick` are already split out.

I considered a stronger check on the retry: that `h.hg.Hp` is back to some full value. The test does not know what full is. The hero may have been hurt by boss 1, and the pit fall itself leaves `Hp` untouched. So "alive and above zero" is the honest claim: `!h.isDie && h.hg.Hp > 0`. It is enough to catch a dead hero carried into the replay. `pick` already waits for `GS_PLAY`, `Map.NEXT == k` and `logostate == Menu.INIT`, then runs three frames before returning. The hero is probably set up by the time the check runs.

The enemy shift has to stay inside the helper. The second start of level 13 places the enemies again, so they must be pushed away before each walk. The helper gets `v` and the start HP fresh each time. The start HP needs a new name, `hp`, but it lives in its own static method and clashes with nothing. The comment on the pit moves partly into the helper's doc. The comment left at the call site now also says that a lost level can be chosen again.

Take an example of the flow. Today the pit part ends with one `isLost` result screen, and `exp` is read right after it. With the change, the first fall ends on the result screen with `isLost`. `pick(host, 12)` finds the level choice and turns to page 4, since 12 / 4 is 3 turns from page 1. It then taps the upper left quarter, because 12 % 2 is 0 and 12 % 4 is 0. Level 13 runs again, the hero is checked alive, and the second fall ends on the result screen with `isLost`. Only then is `exp` read. So the mouse king part starts from the same kind of screen it does today.

For the mouse, I add two lines after the bite check. `EnemiesTest.beat(host, mouse[0])` fights the bitten mouse. Then the test waits up to 10000 for `Map.data.onExp > exp`. `exp` is assigned once, so the lambda can capture it. `mouse[0]` is set only inside the earlier await, and the assert before the bite check guarantees it is not null here. The mouse was just biting the hero, so it is close. That makes it a fair target for the same `beat` the test uses on the bosses. After that the king is beaten as before, and `won(host)` still requires the win.

Beating a mouse first does not weaken the point that the mice are not needed for the king. The king still has to be beaten by `EnemiesTest.beat(host, king)`, and other mice may still be around. Whether the king summons more during the fight changes nothing the test checks. Consider the exp values. If `onExp` is some value n on the result screen, the current code asserts n while a mouse lives. The new code asserts n again at the same point, then something greater than n after the mouse is beaten. The wait is generous because the death may take some frames to register.

The boss 1 and robot sections stay as they are. So do `won`, `pick`, and the final `isWin == 3` check after the robot. None of the present checks is dropped or loosened. Every one of them now sits in a helper or still in the main method, with the same message text and limits.

The class doc describes the whole flow, so it has to change with it. It now says that a beaten mouse counts as killed. It also says the pit kills again when the lost level is chosen anew, and that the replay starts with the hero alive. The existing parts about the level choice and the seeded flags stay the same.

If the replay left `isDie` set, the new alive check fails at once, and its message carries `GameHost.status()`. If the second fall never kills, the "falls to death" wait inside the helper reports it. If beating a mouse never changes `onExp`, the new wait fails with its own message. That message is separate from the king's win, so each kind of fault points to its own place.

@@ -19,9 +19,10 @@
 /**
  * The bosses, one level after another from the result screen's level choice (test code seeds the
  * full-game flag and the unlocked count): boss 1 (level 4) throws from afar, the mouse king (level
- * 11) summons mice that bite, the robot (level 16) hurts the hero; each can be beaten and wins
- * its level (the summoned mice are not needed for that). In between, the pit of level 13 kills
- * the hero at once.
+ * 11) summons mice that bite and count as killed once beaten, the robot (level 16) hurts the hero;
+ * each can be beaten and wins its level (the summoned mice are not needed for that). In between,
+ * the pit of level 13 kills the hero at once, and again when the lost level is chosen anew, which
+ * starts it with the hero alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BossesTest {
@@ -43,21 +44,13 @@
 		won(host);
 
 		// Level 13 has a pit: walking into it kills at once, whatever the HP, with no revive
-		// offered, and the result screen shows the loss. Test code moves its enemies far behind
-		// the hero so the walk is not held up.
+		// offered, and the result screen shows the loss. The lost level can be chosen again: it
+		// starts anew with the hero alive, and the pit kills again.
 		pick(host, 12);
-		for (NpcARPG n : GameHost.enemies())
-			if (n != null)
-				n.spMain.setPosition(n.getX() - 3000, n.getY());
-		int v = Menu_Help.oriBit[0].getHeight();
-		float hp1 = h.hg.Hp;
-		host.touch(MotionEvent.ACTION_DOWN, v * 5 / 2f, GameHost.H - v * 3 / 2f);
-		assertTrue("falls to death: " + GameHost.status(), host.await(() -> h.isDie, 60000));
-		host.touch(MotionEvent.ACTION_UP, v * 5 / 2f, GameHost.H - v * 3 / 2f);
-		assertEquals("at once", hp1, h.hg.Hp, 0f);
-		assertTrue("no revive offered", MyGameCanvas.isHp);
-		assertTrue("result screen: " + GameHost.status(), host.await(() -> MyGameCanvas.gameState == GameState.GS_MAIN
-				&& Menu.isMenuOn == -1 && Menu.isLost, 30000));
+		fall(host, h);
+		pick(host, 12);
+		assertTrue("the hero lives again: " + GameHost.status(), !h.isDie && h.hg.Hp > 0);
+		fall(host, h);
 
 		int exp = Map.data.onExp;
 		pick(host, 10);
@@ -74,6 +67,8 @@
 		assertEquals("the mice count as killed only once beaten", exp, Map.data.onExp);
 		float hp2 = h.hg.Hp;
 		assertTrue("the mouse bites: " + GameHost.status(), host.await(() -> mouse[0].isBite() && h.hg.Hp < hp2, 60000));
+		EnemiesTest.beat(host, mouse[0]);
+		assertTrue("a beaten mouse counts as killed: " + GameHost.status(), host.await(() -> Map.data.onExp > exp, 10000));
 		EnemiesTest.beat(host, king);
 		won(host);
 
@@ -89,6 +84,26 @@
 	private static void won(GameHost host) {
 		assertTrue("result screen: " + GameHost.status(), host.await(() -> MyGameCanvas.gameState == GameState.GS_MAIN
 				&& Menu.isMenuOn == -1 && Menu.isWin, 60000));
+	}
+
+	/**
+	 * On level 13: test code moves its enemies far behind the hero so the walk is not held up; then
+	 * the hero walks into the pit, dies at once with no revive offered, and the result screen shows
+	 * the loss.
+	 */
+	private static void fall(GameHost host, HeroARPG h) {
+		for (NpcARPG n : GameHost.enemies())
+			if (n != null)
+				n.spMain.setPosition(n.getX() - 3000, n.getY());
+		int v = Menu_Help.oriBit[0].getHeight();
+		float hp = h.hg.Hp;
+		host.touch(MotionEvent.ACTION_DOWN, v * 5 / 2f, GameHost.H - v * 3 / 2f);
+		assertTrue("falls to death: " + GameHost.status(), host.await(() -> h.isDie, 60000));
+		host.touch(MotionEvent.ACTION_UP, v * 5 / 2f, GameHost.H - v * 3 / 2f);
+		assertEquals("at once", hp, h.hg.Hp, 0f);
+		assertTrue("no revive offered", MyGameCanvas.isHp);
+		assertTrue("result screen: " + GameHost.status(), host.await(() -> MyGameCanvas.gameState == GameState.GS_MAIN
+				&& Menu.isMenuOn == -1 && Menu.isLost, 30000));
 	}
 
 	/** On the result screen: the level choice, then level index k. */
